The request's action type is optional: the field comment says an empty value means no type is specified. In practice a new request leaves it null, since the declared defaults are never assigned. That leaves two "no filter" values, null and the empty string, and every consumer of the request has to remember to treat both the same. One that checks only for null will treat an empty action type as a filter that matches nothing. The request should answer for itself whether it is filtered, what it filters on, and whether a given log entry's action type falls within it.

This message has three fields under tags 1 to 3: the session id, an optional action type and a count. The Chinese comment on actionType says that an empty value means no type is specified. The javadoc over the default constants says those defaults are not assigned, so a freshly built request has a null actionType rather than DEFAULT_ACTIONTYPE's empty string. The message therefore has two distinct encodings of "no filter". The copy constructor copies them faithfully, fillTagValue stores whatever String arrives for tag 2, and equals deliberately keeps them apart.

The trouble is that the meaning of those two values lives only in a comment. Whoever handles the request, probably the implementation behind querySafeboxUserLog on the facade, has to remember that both null and "" mean "all types". A check written as actionType != null treats a client that sends an empty string as asking for logs whose type is literally empty. That most likely returns nothing. The rule belongs to this message, so the message should state it in code once.

I want three small readers. hasActionTypeFilter answers whether the request is restricted at all. getActionTypeFilter returns the type to filter on, or null when there is none, so a caller that passes the filter further down only deals with one "absent" value. matchesActionType takes a log entry's action type and says whether that entry falls within the request. That covers in-memory filtering of SafeboxUserLogPB entries, whose actionType is also a string.

The code itself suggests another approach: normalise the field, either by turning "" into null in fillTagValue and the copy constructor or by assigning DEFAULT_ACTIONTYPE in the constructor. I am not doing that. It changes what the public field holds, which callers may read directly. It changes what equals reports for existing instances. It also means a request no longer carries exactly what the client sent. Derived readers leave the stored value, the wire form and the value semantics untouched, and give the interpretation alongside. For the same reason equals stays as it is. Two requests that differ only in null versus empty remain unequal, and I only add a remark beside the existing comment that the new readers treat them alike.

I keep the rule exactly as the field comment states it, with no trimming. A blank string such as " " is non-empty, so it counts as a filter. Treating whitespace as "no filter" would be a new rule the comment does not give, and it could hide a client bug. The filter test is therefore actionType != null && actionType.length() > 0. getActionTypeFilter is defined in terms of it, so the two can never disagree.

matchesActionType has a few edge cases to settle. Without a filter every entry matches, including an entry whose own type is null, because "no filter" means no restriction. With a filter, the comparison is actionType.equals(logActionType), which is case-sensitive like equals on the request. Since the filter is non-null at that point, a null entry type simply gives false with no risk of a NullPointerException. That placement also means the method never dereferences a null field.

To check the behaviour, take a request whose actionType is "". Today a consumer testing only for null sees a filter value of "". When it compares an entry of type "LOGIN" against it, the entry is excluded. Under the new readers, hasActionTypeFilter() is false, getActionTypeFilter() is null, and matchesActionType("LOGIN") is true. A request with a null actionType gives the same three answers, which is the point of the change.

Now take a request with actionType "LOGIN". hasActionTypeFilter() is true and getActionTypeFilter() returns "LOGIN". matchesActionType("LOGIN") is true, matchesActionType("login") is false, and matchesActionType(null) is false. For a blank " ", the filter is present and only an entry typed exactly " " matches.

None of this touches the tags, the field types, the wire encoding or the cached hashCode. The new methods only read fields, so there is no interaction with the hash cache that fillTagValue already leaves alone. Callers of querySafeboxUserLog keep passing the same request object and nothing they see today changes. The methods are purely additive.

The comments need to follow. The file header says which methods must be kept over the three fields. I extend it to state the null-or-empty rule and point to the new readers. The field comment gains a line saying null and empty both mean no type and naming hasActionTypeFilter as the way to ask. The defaults javadoc already explains that a new instance has a null actionType, so I add that this reads as no filter, the same as DEFAULT_ACTIONTYPE. Next to the equals comment I note that equals still compares the raw field while the readers do not. That keeps the two statements from seeming to contradict each other. I place the filter and getter after fillTagValue and the matcher after hashCode, each with its own javadoc.

A test should pin down the three-way equivalence for null, "" and a non-empty value across all three readers. It should cover matchesActionType with a filter against an equal value, a case variant and null. It should check that a blank string is treated as a filter. It should also assert that equals still distinguishes null from "" after the change, so a later cleanup does not quietly merge them.

@@ -2,7 +2,9 @@
  * Asks for a number of user log entries, optionally limited to one action type, as a Wire protobuf
  * message under tags 1 to 3. The log entries themselves are carried by SafeboxUserLogPB, whose
  * actionType field is likewise a string. The copy constructor, equals, hashCode and fillTagValue
- * here must be kept over the same three fields.
+ * here must be kept over the same three fields. A null or empty actionType both mean that no
+ * action type is requested; hasActionTypeFilter, getActionTypeFilter and matchesActionType give
+ * that reading in one place, so callers need not test for both themselves.
  */
 package com.alipay.safebox.common.service.facade.request;
 
@@ -19,7 +21,10 @@
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public String bizSessionId;
 
-    /** 指定的日志类型，为空表示无指定 */
+    /**
+     * 指定的日志类型，为空表示无指定
+     * null 与空串均视为无指定，判断时请使用 hasActionTypeFilter()
+     */
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public String actionType;
 
@@ -31,6 +36,7 @@
     public static final String  DEFAULT_ACTIONTYPE  = "";
     /**
      * These defaults are not assigned, so actionType and count are null on a new instance.
+     * A null actionType therefore reads as no filter, the same as DEFAULT_ACTIONTYPE.
      */
     public static final Integer DEFAULT_COUNT = 0;
 
@@ -64,7 +70,8 @@
         }
         QuerySafeboxUserLogReqPB other = (QuerySafeboxUserLogReqPB) o;
         // The request with a null actionType and the one with an empty actionType are compared as
-        // different values here.
+        // different values here. hasActionTypeFilter() reads both as no filter; equals keeps
+        // comparing the raw field.
         return equals(bizSessionId, other.bizSessionId) && equals(actionType, other.actionType)
                && equals(count, other.count);
     }
@@ -90,6 +97,23 @@
         return this;
     }
 
+    /**
+     * Whether this request limits the log entries to one action type. A null or empty actionType
+     * both mean that no type is specified, so only a non-empty value counts as a filter. The value
+     * is not trimmed: a blank string such as " " is still a filter.
+     */
+    public boolean hasActionTypeFilter() {
+        return actionType != null && actionType.length() > 0;
+    }
+
+    /**
+     * The action type to filter on, or null if none is specified. An empty actionType is reported
+     * as null, so a caller handles one "no filter" value instead of two.
+     */
+    public String getActionTypeFilter() {
+        return hasActionTypeFilter() ? actionType : null;
+    }
+
     @Override
     public int hashCode() {
         // Example: session null, actionType null, count 10 gives 0, then 0*37+0=0, then
@@ -103,4 +127,16 @@
         }
         return result;
     }
+
+    /**
+     * Whether a log entry of the given action type falls within this request. Without a filter
+     * every entry matches, including one whose own type is null. With a filter the types must be
+     * equal, compared case-sensitively as equals does, and a null entry type never matches.
+     */
+    public boolean matchesActionType(String logActionType) {
+        if (!hasActionTypeFilter()) {
+            return true;
+        }
+        return actionType.equals(logActionType);
+    }
 }
